Once the last page of replies has loaded, the list still offers load-more. Each further pull-up sends a request for a page that comes back empty and shows the "没有更多数据了！" toast again. This repeats as often as the user pulls.

Load-more should be offered only while another page may exist. Pull-to-refresh should offer it again when the first page comes back full.

The worker thread asks for `itemsPerPage` replies (12) at a time and posts the page to the handler. The handler adds the page to `replies` (`msgMoreLoaded`) or swaps it in (code 0). Nothing looks at how many items arrived. The only signal for "no more" is code 10, which the worker sends when a page is empty. That case shows the toast, steps `pageIndex` back and sets `isReady` again. The footer stays enabled, so the next pull-up asks for the same empty page. The user gets the same toast and another network round trip each time.

Take a topic with 15 replies. Today, page 0 brings 12 items and page 1 brings 3. Load-more stays on, so pulling again requests `pageid=2`. That page is empty, so code 10 fires and `pageIndex` goes back to 1. This can repeat without end. With the new rule, a page shorter than `itemsPerPage` must be the last one. Page 1 with 3 items turns load-more off right away, and no pointless request is made.

With 24 replies, page 1 is full and there is no way to know that nothing follows. Load-more stays on. Page 2 comes back empty, and that empty result turns load-more off.

I keep the whole decision in the handler on the UI thread, where `listView` may be touched. The rule is small: `setPullLoadEnable(pageSize >= itemsPerPage)`. I put it in one small helper so both result cases and the empty case use the same rule. In the replacing case, `replies` has just been cleared and refilled, so `replies.size()` is the page size. In the appending case, the size of `msg.obj` has to be read before the list is cleared.

The first load in `onCreate` uses mode 1, so it goes through the `msgMoreLoaded` path. A topic with only a few replies therefore shows no active footer once its first page has loaded.

Another option is to count replies against a total from the server. The response is a bare JSON array with no total, and I must not change what the server sends. The page-size rule needs no server change.

Edge cases:
- A failed load (`msgLoadFailed`) leaves the footer alone, so a retry still works after a network error.
- A refresh that brings a full page 0 turns load-more back on, so new replies posted by others can still be paged in. If the refresh brings a short page, load-more stays off.
- After a reply is posted, `loadReplies(0)` goes through the same code 0 path and gets the same treatment.
- The toast on an empty page stays exactly as it is.

I expect `setPullLoadEnable(false)` to hide the footer and stop `onLoadMore` callbacks. That is probably how this `XListView` behaves, because `onCreate` enables loading through the same call, but I still have to check it.

A test should cover these four points:
- A 3-item page on load-more disables the footer.
- A 12-item page keeps it enabled.
- An empty page disables it and still shows the toast.
- A full refresh re-enables it.

@@ -316,6 +316,15 @@
 		listView.setRefreshTime("更新数据中...");	
 	}
 	
+	/**
+	 * Offers load-more only while the last page came back full. A page shorter than
+	 * itemsPerPage is the last one, so pulling up again would only request an empty page.
+	 * A failed load does not call this, so a retry stays possible.
+	 */
+	private void updateLoadMore(int pageSize){
+		listView.setPullLoadEnable(pageSize>=itemsPerPage);
+	}
+	
 	@Override
 	public void onLoadMore() {
 			// Increments before loading so the request asks for the next page; the handler undoes
@@ -357,6 +366,8 @@
 						// list object, so the replies reference must never be reassigned.
 						replies.clear();
 						replies.addAll((List<Reply>) msg.obj);
+						// replies now holds exactly page 0, so a full page turns load-more back on
+						updateLoadMore(replies.size());
 						((List<Reply>)msg.obj).clear();			    		  
 						adapter.notifyDataSetChanged();		
 					}
@@ -366,11 +377,16 @@
 					showToast("没有更多数据了！");
 					if (pageIndex > 0) pageIndex--; // the next load-more asks for this page again
 					finishListLoading();
+					// An empty page means the end was reached, so load-more is no longer offered
+					// until a refresh brings back a full first page.
+					updateLoadMore(0);
 		    		isReady = true;
 					break;
 				case msgMoreLoaded:
 					finishListLoading();
 					if (msg.obj!=null){
+						// Measured before the page list is cleared below
+						updateLoadMore(((List<Reply>)msg.obj).size());
 						replies.addAll((List<Reply>)msg.obj);
 						((List<Reply>)msg.obj).clear();			    		  
 						adapter.notifyDataSetChanged();
